Several device-facing helpers in AppUtils fail quietly or without saying what went wrong.

- createDirectory never tells the caller whether the directory exists afterwards. A regular file sitting at the path, or a failed creation, goes unnoticed.
- getAudioDuration prints bare stack traces that never name the file it was probing. It can also hand back a negative duration when the player cannot determine one.
- copyToClipboard swallows every failure without recording the cause.

These helpers should report failures with enough context to diagnose them: the path, the file's state, and the reason. Every result callers rely on today must stay the same.

Three helpers in this class talk to the device, and each handles failure badly in its own way. createDirectory builds a File and returns early if it exists. Otherwise it calls mkdirs and throws the result away. Its own comment admits both gaps: an existing regular file at the path counts as "done", and a failed creation goes unreported. The method returns void, so a caller cannot learn either outcome even if it wanted to. The callers that create debug output directories simply call it as a statement. When creation fails, their later writes fail somewhere else, far from the real cause.

getAudioDuration has two catch blocks, IOException and Exception, and both do exactly the same thing: printStackTrace. Neither mentions which path was being probed, and stack traces on stderr are easy to lose on a device. There is also a quieter gap. MediaPlayer.getDuration returns -1 when no duration is available, and the current code passes that straight through. The method comment says failures leave the result at 0, so a negative return contradicts the documented contract.

copyToClipboard wraps everything in catch (Exception) and returns false. A null clipboard service is only detected indirectly, as a NullPointerException on setPrimaryClip. The cause is discarded in every case.

I want each of these to say what happened, with the path or reason attached, without changing what callers get back. The class already uses android.util-level platform APIs freely, so android.util.Log with a private TAG constant is the natural channel. It gives messages a tag that can be filtered and keeps the throwable attached. I would rather not invent a new exception type or a result object. The duration caller divides the return value by 1000 and compares it against 18000, and the clipboard callers branch on a boolean. Both contracts should survive untouched.

For createDirectory the return type becomes boolean, meaning "a directory exists at this path afterwards". Existing call sites use it as a statement, so they compile unchanged and behave as before apart from the log line. The logic distinguishes three cases:

- If isDirectory is already true, it returns true.
- If the path exists but is not a directory, it logs that the path is occupied and returns false. This is exactly the case the old comment described as silently returning early.
- Otherwise it calls mkdirs. A false result is only treated as failure if isDirectory is still false afterwards. mkdirs also returns false when another thread or process creates the directory in between, and that should count as success.

A null path still throws from the File constructor, as it does today. I am deliberately not adding a null guard; that is outside this change. An empty path now logs and returns false where it used to do nothing.

For getAudioDuration, the IOException branch builds a File from the path and logs the path together with exists and canRead. "File not there" versus "file there but unreadable" is the first question anyone asks. The path is non-null in that branch, because a null path makes setDataSource fail with a non-IO exception first. For http sources the flags will read false, which is harmless extra information.

IllegalStateException gets its own branch with a message about player state. The general Exception branch logs "failed to probe" with the path. All three keep the result at 0 and the finally block still releases the player. A negative duration from getDuration is logged as unknown and clamped to 0. This also affects the duration caller's threshold check. Before, -1 / 1000 is 0, which is not above 18000. After, 0 / 1000 is also 0, so the outcome is the same. I will update the method comment to list the new 0 cases.

Two examples:

- A missing file at /sdcard/a.mp3. Today it prints an anonymous FileNotFoundException trace and returns 0. Afterwards it returns 0 and logs the path with exists=false, readable=false.
- createDirectory on a path where a regular file already sits. Today it returns silently. Afterwards it returns false and logs the path as existing but not being a directory.

copyToClipboard gets an explicit null check on the service that logs and returns false, instead of relying on the NPE. The catch keeps returning false but logs the exception. The comment describing the failure path needs rewording, since the null service no longer throws.

A test should pin down the following:

- createDirectory returns true for an existing directory, for a fresh nested path it creates, and when mkdirs loses a race.
- createDirectory returns false, leaving the blocking file intact, when a file occupies the path.
- getAudioDuration returns 0 for a nonexistent path and for a source reporting -1.
- copyToClipboard returns false when the clipboard service is null.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elbeza.write.melonai.control.base.BaseActivity;
 
@@ -34,6 +35,8 @@
 import androidx.core.content.ContextCompat;
 
 public final class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     /**
      * The check depends on the API level. From 33, all three media-read permissions must be
@@ -81,17 +84,22 @@
      * @return 是否复制成功
      */
     public static boolean copyToClipboard(BaseActivity activity, String str) {
-        // Any failure, such as a null clipboard service throwing on setPrimaryClip, is caught and
-        // reported as false.
+        // A missing clipboard service is logged and reported as false; any failure while setting
+        // the clip is logged with its cause and also reported as false.
         try {
             ClipboardManager clipboard = (ClipboardManager)
                     activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Log.w(TAG, "copyToClipboard: clipboard service is unavailable");
+                return false;
+            }
             // Creates a new text clip to put on the clipboard
             ClipData clip = ClipData.newPlainText("Label", str);
             // Set the clipboard's primary clip.
             clipboard.setPrimaryClip(clip);
             return true;
         } catch (Exception e) {
+            Log.w(TAG, "copyToClipboard: failed to set primary clip", e);
             return false;
         }
     }
@@ -100,15 +108,25 @@
      * 创建文件夹
      *
      * @param filePath 文件夹路径
-     */
-    public static void createDirectory(String filePath) {
+     * @return 目录是否已存在或创建成功
+     */
+    public static boolean createDirectory(String filePath) {
         File dir = new File(filePath);
-        // An existing path returns early even if it is a file rather than a directory. The mkdirs
-        // result is discarded, so a failed creation goes unreported.
+        // An existing directory counts as success. A regular file occupying the path, or a failed
+        // mkdirs that did not leave a directory behind, is logged with the path and gives false.
+        // A directory created concurrently between the checks still counts as success.
+        if (dir.isDirectory()) {
+            return true;
+        }
         if (dir.exists()) {
-            return;
-        }
-        dir.mkdirs();
+            Log.e(TAG, "createDirectory: path exists but is not a directory: " + filePath);
+            return false;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "createDirectory: could not create directory: " + filePath);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -190,8 +208,9 @@
 
     /**
      * Prepares a MediaPlayer synchronously to read the duration in milliseconds. Any exception is
-     * printed and leaves the result at 0, and the finally block releases the player whether or not
-     * preparation succeeded.
+     * logged with the path and leaves the result at 0; a read failure also logs whether the file
+     * exists and is readable. An unknown (negative) duration is logged and reported as 0. The
+     * finally block releases the player whether or not preparation succeeded.
      */
     public static int getAudioDuration(String filePath) {
         int duration = 0;
@@ -201,11 +220,19 @@
             player.setDataSource(filePath);
             player.prepare();
             duration = player.getDuration();
+            if (duration < 0) {
+                Log.w(TAG, "getAudioDuration: duration unknown for " + filePath);
+                duration = 0;
+            }
             player.stop();
         } catch (IOException e) {
-            e.printStackTrace();
+            File file = new File(filePath);
+            Log.e(TAG, "getAudioDuration: cannot read " + filePath
+                    + " (exists=" + file.exists() + ", readable=" + file.canRead() + ")", e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "getAudioDuration: player in invalid state for " + filePath, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAudioDuration: failed to probe " + filePath, e);
         } finally {
             player.release();
         }
